When the language or the grey display is changed on the settings screen, screens already open do not follow the change. Every screen reads both settings only when it is first built. On resume it refreshes the menu's user details but nothing else. Going Back from settings therefore shows the old language's layout, menu labels and fonts, and greyed images stay grey after grey is switched off. Each screen should come back in the current language and colour mode, without losing its place in the back stack. Screens whose settings did not change should behave as they do now.

Today the language and the grey setting are read once, inside onCreate. isGrayscale is filled from Helper.isGrayscale before initializeControls. The layout comes from Helper.getIdForSelectedLanguage, which picks the "_ar" twin in Arabic. After the hooks return, the content view is walked with setFont using Helper.isArabic, and greyed with setGrayscale when isGrayscale is true. setUpMenu then builds the ResideMenu with the language name in its constructor and fills its rows with getStringForSelectedLanguage. onResume only sets mInstance and calls UpdateResideMenu, which rereads the user type, the stored user and the counts. It does not look at language or grey again.

The settings screen is reached from the menu of every screen that has one, through openScreen. So the usual path is this: a screen is open, the user opens settings from its menu, changes the language or grey, and presses Back. The screen underneath resumes exactly as it was built. Take a screen built in English without grey. The user picks Arabic and returns. onResume refreshes the profile header and the count, but the layout is still the English one, the fonts are still the Avenir set, and the menu rows still read in English. Every other screen below it in the back stack behaves the same way when it comes back.

Grey is worse, because it cannot be undone in place. setGrayscale replaces an ImageView's bitmap with a grey copy through setImageBitmap. setGrayscaleBackground replaces a button's bitmap background with a new BitmapDrawable. Text colours are overwritten with their grey versions. Once grey is switched off, the original colours are gone from those views. Turning grey on after the screen was built does nothing at all until the screen is created again.

Reapplying the settings in place is the obvious alternative, and it fails for three reasons. The layout resource itself depends on the language, so the whole view tree would have to be inflated again. The ResideMenu takes the language in its constructor and is attached once with attachToActivity. Attaching a second one to the same activity is probably not supported by the library. The subclass hooks also fill their own views in initializeControls and populateObject, sometimes greying them using isGrayscale, and this base class cannot redo that work for them. The one operation that runs the whole build order again, including the subclasses' part, is the platform's recreate().

Logout suggests a second approach: restart the home screen with NEW_TASK and CLEAR_TASK. That throws away the back stack, though, and a settings change should not cost the user the screens they were on. The check works better per screen. Each screen records the settings it was built with and compares them when it resumes. A screen deep in the back stack then rebuilds only when the user actually returns to it. Screens whose settings did not change pay only for reading two preferences.

So onCreate records two private values, mBuiltInArabic and mBuiltInGrayscale, right where it already reads the grey setting. Both come straight from Helper. I deliberately store the stored setting rather than trusting isGrayscale later, because isGrayscale is protected and a subclass could change it in its hooks. The question on resume is whether the saved setting has moved since the build, not what the subclass did with it.

While I am there, the font walk in onCreate and setUpMenu now use mBuiltInArabic instead of calling Helper.isArabic again. Nothing changes for a normal build. The fonts and the menu language now come from one reading, so the recorded value is exactly what they were built with.

onResume gains a check before UpdateResideMenu. A private method compares Helper.isArabic and Helper.isGrayscale with the recorded values. If either differs, onResume calls recreate() and returns without refreshing the menu. Refreshing a menu that is about to be thrown away would be wasted work. The new instance's own onResume runs UpdateResideMenu anyway, and the existing comment already notes that this happens on every first start.

With the new lines, the example above goes like this. The screen was built with mBuiltInArabic false and mBuiltInGrayscale false. On return Helper.isArabic gives true, so the check is true and the screen is recreated with the "_ar" layout, the Arabic fonts and an Arabic menu. For grey switched off, the check sees false against a recorded true and recreates, and the images are loaded again from their resources in colour. When nothing changed, the check is false and onResume does what it does today.

I have thought through several edge cases. On the very first resume after onCreate, the values were just recorded and still match, so a new screen is never rebuilt twice. A screen that is already finishing should not be recreated, so the check returns false when isFinishing() is true. Screens with isMenuRequired false still go through the check. They also use the language twin of their layout and the grey walk, and the menu refresh that follows already returns early when resideMenu is null. TutorialActivity overrides onCreate but calls super, so it records its values like every other screen.

mInstance is still set to this before the check. If the screen is recreated, the new instance sets mInstance again at the top of its onCreate, so after the rebuild the login screens reach the live screen. Between the two steps it briefly points at the instance being replaced, which is no worse than today's never-cleared reference. recreate() keeps the activity's saved state through the normal onSaveInstanceState path, so subclasses that save state keep it across the rebuild.

The stored preferences themselves are untouched. Nothing new is written, and the keys and values read by Helper stay as they are, so no saved data or server exchange is affected. UpdateResideMenu, getInstance, updateNotificationCount and the hooks keep their signatures, so the calls other screens make, such as getInstance().UpdateResideMenu(), compile and behave as before.

Three comments become false and need mending. The file header says only log-in and log-out follow a change made on another screen. The class comment says onCreate reads just the grayscale setting. The isGrayscale comment says the field is filled only in onCreate. Each should now say that a changed language or grey setting rebuilds the screen when it resumes.

A test should start a screen, change the stored language preference, and bring the screen back to the foreground. It should then assert that the activity was recreated and that the Arabic layout and menu language are in place. The same should be checked for grey in both directions. A further case should resume without any change and assert that the instance is the same one and that the menu header was still refreshed.

@@ -4,8 +4,10 @@
  * user type string from Helper ("Guest", "Employer", "Employee", "G2G") chooses the menu header,
  * what the profile and log-out rows do, and whether the stored private notification count is added
  * to the public one. UpdateResideMenu rereads those preferences on every resume, so a log-in or
- * log-out made on another screen shows up when any screen comes back. Fonts and grey are applied
- * by walking the view tree recursively, after the subclass hooks have built their views.
+ * log-out made on another screen shows up when any screen comes back. A language or grey setting
+ * changed on another screen rebuilds the screen when it comes back, since neither can be applied
+ * to views already built. Fonts and grey are applied by walking the view tree recursively, after
+ * the subclass hooks have built their views.
  */
 package ae.gov.jalbenex.salama.base;
 
@@ -62,7 +64,8 @@
 
 /**
  * Base of every screen. Subclasses set isMenuRequired, shouldInterceptTouch (and drawPager) before
- * super.onCreate; onCreate then reads the grayscale setting, sets the layout of
+ * super.onCreate; onCreate then reads the language and grayscale settings (onResume rebuilds the
+ * screen when either has changed since), sets the layout of
  * getLayoutResourceId() (its "_ar" twin in Arabic, when there is one), runs initializeControls(),
  * attachListeners() and populateObject(), applies the app's fonts (and grey colours) and puts the
  * side menu under the screen. loadData(params) is where a screen starts its request and
@@ -80,9 +83,17 @@
     private static BaseActivity mInstance;
 
     /**
-     * Filled from the saved setting in onCreate; setUpMenu also reads it to grey the menu view.
+     * Filled from the saved setting in onCreate (a later change to that setting rebuilds the
+     * screen in onResume); setUpMenu also reads it to grey the menu view.
      */
     protected boolean isGrayscale = false;
+    /**
+     * The saved language and grey settings this screen was built with, kept so onResume can tell
+     * when either was changed on another screen (the settings screen) while this one was hidden.
+     * The saved setting is kept, not isGrayscale, since a subclass may change that field.
+     */
+    private boolean mBuiltInArabic;
+    private boolean mBuiltInGrayscale;
     /**
      * Read only at the end of onCreate, so a change made after super.onCreate has no effect.
      */
@@ -136,6 +147,9 @@
         mInstance = this;
         // Read before initializeControls, which subclasses use to grey their own views.
         isGrayscale = Helper.isGrayscale(this);
+        mBuiltInGrayscale = isGrayscale;
+        // Read once here; the layout twin, the font walk and the menu all follow this value.
+        mBuiltInArabic = Helper.isArabic(this);
 
         setContentView(Helper.getIdForSelectedLanguage(getLayoutResourceId(), this));
         initializeControls();
@@ -146,7 +160,7 @@
         // every view the hooks inflated or added.
         View content = findViewById(android.R.id.content);
         if (content instanceof ViewGroup) {
-            setFont((ViewGroup) content, Helper.isArabic(this));
+            setFont((ViewGroup) content, mBuiltInArabic);
             if (isGrayscale)
                 setGrayscale(content);
         }
@@ -165,9 +179,28 @@
     protected void onResume() {
         super.onResume();
         mInstance = this;
+        // A language or grey change made on another screen cannot be applied to views already
+        // built (the layout is the other language's twin, greyed bitmaps have lost their colours,
+        // the menu was made for one language), so the screen is built again; the new instance
+        // sets mInstance in its onCreate and fills its menu in its own onResume.
+        if (displaySettingsChanged()) {
+            recreate();
+            return;
+        }
         // Also runs on the first start, right after onCreate, so a new screen's menu is filled
         // here too.
         UpdateResideMenu();
+    }
+
+    /**
+     * True when the saved language or grey setting differs from the one this screen was built
+     * with. Example: built in English, Arabic chosen in settings, Back pressed: true, and the
+     * screen comes back in Arabic. Always false right after onCreate and for a finishing screen.
+     */
+    private boolean displaySettingsChanged() {
+        if (isFinishing())
+            return false;
+        return Helper.isArabic(this) != mBuiltInArabic || Helper.isGrayscale(this) != mBuiltInGrayscale;
     }
 
     @Override
@@ -187,7 +220,8 @@
     // region side menu
 
     private void setUpMenu() {
-        boolean arabic = Helper.isArabic(this);
+        // The language the screen was built with, so the menu never differs from the layout.
+        boolean arabic = mBuiltInArabic;
         // Passes the language as the name of the Languages constant.
         resideMenu = new ResideMenu(this, arabic ? Languages.Arabic.name() : Languages.English.name());
         resideMenu.attachToActivity(this);
